The delayed layout task has two gaps. It accepts any kind number, so a caller that passes an unsupported kind gets a task that silently does nothing when it runs. The rounded progress background and the segmented indicator are sized from the current view dimensions. If the task runs before those views have been laid out, they read as 0. The result is a square-cornered background or a zero-width, zero-height indicator that is never corrected. Unsupported kinds should be refused when the task is created. Sizing should wait until the views involved actually have a size.

The constructor stores `kind` without looking at it, and `run()` switches on it. Only cases 0, 1 and 3 do anything. The branches for 2 and for everything else are commented out. So `new DelayedTask2(x, y, 2)` or any other unlisted number builds a task that, once posted, runs through the switch and returns having done nothing. That mistake surfaces nowhere near its cause. The task is created in one place and runs later on the UI thread. Failing in the constructor puts the error at the call that made it. I accept exactly 0, 1 and 3 and throw `IllegalArgumentException` with the offending value otherwise. The known call sites pass 1 and 3, so they keep working unchanged.

The second gap is timing. Both real callers hand the task to `View.post`. A posted runnable normally runs after the next frame. On a view that is not yet attached, though, it probably runs as soon as the view attaches, which can be before the first layout pass. At that moment `getWidth()` and `getHeight()` return 0. The task only runs once, so whatever it computes from those zeros sticks.

In case 1, `layout.getHeight()` feeds the corner radius. A 96 px high layout at density 2 gives (int)(96 / 2 / 2) = 24, the rounded ends intended. An unmeasured layout gives (int)(0 / 2 / 2) = 0. The `ShapeBuilder` is then applied with radius 0, and the background stays square for the life of the view. In case 3 the indicator's layout params get `textView.getWidth()` and `segmentedView.getHeight()`. If either is 0, the indicator collapses to nothing and stays that way until some other code happens to resize it.

I considered simply skipping the work when a size is 0. That leaves the background unset in case 1 and the indicator unsized in case 3, which is no better. I also considered re-posting the task. Re-posting gives no guarantee the next run falls after layout, and it can spin for a view that stays GONE. The cleaner signal is the layout itself. When a view has no size yet, I register a `View.OnLayoutChangeListener`. It waits for a layout that gives the view a positive width and height, removes itself, and calls `DelayedTask2.this.run()` again. Nothing new needs importing: `View` is already imported and the listener is a nested type of it. I qualify the call as `DelayedTask2.this.run()` so it clearly targets the task rather than anything on the listener.

This goes into one small private helper that returns true when it has deferred, and both branches `break` out on true. The check asks for both dimensions to be positive, which is what "laid out" means here. In case 1 only the height is used. A layout with zero width is not drawn anyway, so waiting on it costs nothing.

Case 3 depends on two views. I test `textView` first and then `segmentedView`, short-circuiting, so at most one listener is registered per run. If both are unmeasured, the task waits on the text view, runs again once it has a size, and then waits on the segmented view if that one still has none. When the sizes finally arrive, the branch runs exactly as today. Case 0 does not read any view size, so it is untouched.

Some edge cases remain. A listener fires on every layout, including ones that still report zero size. The listener therefore ignores those and stays registered until a real size shows up. It removes itself before re-running, so a later relayout does not re-apply the shape or indicator size a second time. A view that never gets a size keeps one idle listener and never sizes, which matches today's visible outcome without the wrong values. The existing comment about halving the pixel height still describes the computation, since the computation is unchanged once it runs.

Tests should pin down several things. Constructing with kinds 2, -1 and 4 throws `IllegalArgumentException`, and the message contains the value. Kinds 0, 1 and 3 construct normally. Running case 1 against a 0-height layout applies no background. Laying that layout out at 96 px and density 2 then produces radius 24. A zero-size layout pass does not trigger the run. In case 3, with an unmeasured text view, the indicator params stay untouched until the text view is laid out. After that they match the text view's width and the segmented view's height, and only one application happens even after further layouts.

@@ -30,6 +30,11 @@
     public final int kind;
 
     public DelayedTask2(Object target, Object data, int kind) {
+        // Only these kinds have a branch in run(); any other value would post a task that
+        // silently does nothing, so it is refused here where the mistake is made.
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -48,6 +53,11 @@
                 RiskQuestionView view = (RiskQuestionView) target;
                 LinearLayout layout = (LinearLayout) data;
                 Objects.requireNonNull(view);
+                // Before the first layout the height reads 0 and would fix the radius at 0, so
+                // the shape is only applied once the layout has a size.
+                if (deferUntilLaidOut(layout)) {
+                    break;
+                }
                 // The pixel height is halved and converted to dp: a 96 px layout at density 2
                 // gives 24, used as the corner radius for rounded ends.
                 int height = (int) (layout.getHeight() / 2f / Resources.getSystem().getDisplayMetrics().density);
@@ -71,6 +81,10 @@
         case 3: {
             SegmentedView segmentedView= (SegmentedView) target;
             TextView textView=(TextView) data;
+            // Unmeasured views would collapse the indicator to 0 x 0; wait for both sizes.
+            if (deferUntilLaidOut(textView) || deferUntilLaidOut(segmentedView)) {
+                break;
+            }
             segmentedView.indicator.getLayoutParams().width =
                     textView.getWidth();
             segmentedView.indicator.getLayoutParams().height = segmentedView.getHeight();
@@ -99,4 +113,26 @@
             */
         }
     }
+
+    /**
+     * Returns false when the view already has a size. Otherwise waits for a layout pass that
+     * gives it a positive width and height, runs this task again once, and returns true.
+     */
+    private boolean deferUntilLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                DelayedTask2.this.run();
+            }
+        });
+        return true;
+    }
 }
